When a storage service response carries an SLA status text that is not registered, the resulting IllegalArgumentException has no message and no cause, so nobody can tell which text was rejected, why, or where in the XML it stood. A stream failure while parsing is reported without saying what was being read. Cases that end in a null status leave no trace at all. Failures should name the offending text, the namespace and the reader position, and keep their cause; null results should be traceable at debug level. Exception types and returned values must stay as they are.

The weakness sits in how this class reports failure. In mode 0, lookupStatus throws a bare IllegalArgumentException when the map has no entry, even though it holds the rejected value at that moment. fromString then catches every Exception and throws another bare IllegalArgumentException, discarding the first one. A conversion problem, a lookup problem and a plain unknown value all look identical from outside: a type name, a null message and no cause.

That matters because the text comes from XML that some other system writes. A new status, a misspelling or a stray trailing space all end the same way, and the only way forward is to capture the message on the wire and compare by hand. The information needed for a diagnosis is in local variables right where the exception is created, so I want the exceptions to carry it.

I start at the bottom. lookupStatus says which value is unknown, in quotes, because whitespace is otherwise invisible: 'Gold ' with a trailing space is easy to spot between quotes and almost impossible to spot without them. fromString puts its own input and the namespace into its message and passes the caught exception on as the cause. The namespace plays no part in the lookup, but it helps the reader see how a prefix was resolved, and an empty or null namespace next to a prefixed text is a useful hint.

The position in the document is only known where a reader is available, which is in fromQualifiedName and parse. fromString is public and takes just two strings, so I leave its signature alone and route the reader-based calls through one small private method that calls fromString and, on IllegalArgumentException, throws the same type again with the position appended. The alternative is an extra catch clause in parse, but that leaves fromQualifiedName without a position or needs the same clause twice. It would also relabel any IllegalArgumentException that the reader itself raises, such as one from the namespace lookup, as a bad status. With the private method, the namespace argument is evaluated before the try, so only conversion failures are touched.

Take the text "Gld" with no colon, assume it is not registered, and assume mode 0 with the reader at line 12, column 30. Under the present lines parse calls fromString with "Gld" and an empty namespace, and the caller receives an IllegalArgumentException whose message and cause are both null. Under the new lines the message reads: Cannot convert 'Gld' to SLAStatus (namespace '') near line 12, column 30. Its cause chain leads down to Unknown SLAStatus value 'Gld'.

Now take "p:x" with p bound to urn:s, again unregistered. Both entry points pass the whole string as the key and urn:s as the namespace, and today the result is the same empty exception. With the new lines the message names 'p:x' and 'urn:s', which makes it plain that the prefix is part of the text that was looked up. That is a common surprise with qualified names, and I do not alter the rule here; I only make its effect readable.

The stream failure in parse is less bad, since it already wraps the XMLStreamException and so has a cause. Its message is only the cause's own string, though, which says nothing about an SLA status being read. I add that context and the position in front and keep the old string at the end, so somebody searching logs for the familiar text still finds it. The declared type stays Exception and the cause is the same object as before.

Two outcomes are silent rather than failing. When mode is not 0, lookupStatus returns whatever the map gives, including null. And parse can probably arrive at its final return with no status, when the reader stops at an end element before any start element. Throwing there would change what callers get, and a warning could be noisy if an absent status is normal. I log both at FINE through java.util.logging, which needs no dependency beyond the JDK, and guard the calls with isLoggable so the text is not built for nothing.

Diagnostics must not become a problem of their own. Element text can be arbitrarily long when the document is wrong, so the quoting method cuts at 100 characters and states the real length: a text of 250 characters shows its first 100, then an ellipsis and the count. A null text is printed as null without quotes, which keeps it distinct from the four-letter text 'null'. A reader may also have no useful location; a null Location or a line number below 1 becomes "an unknown position" instead of a misleading number or a NullPointerException that hides the real failure.

I word the position as "near" deliberately. By the time parse converts the text, the reader has probably moved to the end tag, so the line is where the element finishes and not necessarily where the text begins. For a one-line element the line number is exact enough, and saving the earlier location would add more state to a loop that is already hard to follow.

Compatibility is mostly about types. Code that catches IllegalArgumentException or Exception behaves as it does now, and a known value returns the same instance by the same lookup. What a caller can notice is a message where there was null, a longer message on stream failures, and a deeper cause chain. The comments on lookupStatus and fromString currently promise the absence of a message and the loss of the cause, so they have to be rewritten together with the code.

A test should pin down that an unknown value gives an IllegalArgumentException from all four public methods, that its message contains the quoted text, and that the cause is present when it comes through fromString. For parse and fromQualifiedName it should also check the position, once with a real reader and once with a reader whose getLocation returns null. A text of exactly 100 characters should appear whole and one of 101 should be cut. Finally, a registered value should still come back as the identical instance.

@@ -9,41 +9,52 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.axis2.databinding.utils.ConverterUtil;
 
 public class StorageServiceStub$SLAStatus$Factory {
-   /**
-    * In mode 0, an unknown value throws IllegalArgumentException with no message; otherwise the
-    * map result is returned even when it is null.
+   private static final Logger LOGGER = Logger.getLogger(StorageServiceStub$SLAStatus$Factory.class.getName());
+
+   // Longer texts are cut in messages, so that a wrong document cannot flood the log.
+   private static final int MAX_QUOTED_LENGTH = 100;
+
+   /**
+    * In mode 0, an unknown value throws IllegalArgumentException naming that value; otherwise the
+    * map result is returned even when it is null, and a null result is logged at FINE.
     */
    public static StorageServiceStub$SLAStatus lookupStatus(String value) throws IllegalArgumentException {
       StorageServiceStub$SLAStatus found = (StorageServiceStub$SLAStatus)StorageServiceStub$SLAStatus.getValueMap().get(value);
       StorageServiceStub$SLAStatus result = found;
       if(StorageServiceStub$CommonRequest.mode == 0) {
          if(found == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown SLAStatus value " + quote(value));
          }
 
          result = found;
+      } else if(found == null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Unknown SLAStatus value " + quote(value) + ", returning null");
       }
 
       return result;
    }
 
    /**
-    * namespaceUri is not used. Any exception from conversion or lookup is replaced by a
-    * message-less IllegalArgumentException, and the original cause is dropped.
+    * namespaceUri plays no part in the lookup and only appears in the failure message. Any
+    * exception from conversion or lookup is wrapped in an IllegalArgumentException that names the
+    * text and keeps the original as its cause.
     */
    public static StorageServiceStub$SLAStatus fromString(String value, String namespaceUri) throws IllegalArgumentException {
       StorageServiceStub$SLAStatus status;
       try {
          status = lookupStatus(ConverterUtil.convertToString(value));
       } catch (Exception e) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Cannot convert " + quote(value) + " to SLAStatus (namespace " + quote(namespaceUri) + ")", e);
       }
 
       return status;
@@ -60,14 +71,14 @@
       if(StorageServiceStub$CommonRequest.mode == 0) {
          if(value.indexOf(namespaceUri) > -1) {
             String prefix = content.substring(0, content.indexOf(":"));
-            return fromString(content, reader.getNamespaceContext().getNamespaceURI(prefix));
+            return fromStringAt(reader, content, reader.getNamespaceContext().getNamespaceURI(prefix));
          }
 
          value = content;
          namespaceUri = "";
       }
 
-      return fromString(value, namespaceUri);
+      return fromStringAt(reader, value, namespaceUri);
    }
 
    /**
@@ -126,19 +137,19 @@
                      // Only a colon after position 0 counts as a prefix separator; ":x" takes the
                      // unprefixed branch.
                      if(text.indexOf(namespaceUri) > 0) {
-                        status = fromString(elementText, reader.getNamespaceURI(elementText.substring(0, elementText.indexOf(":"))));
+                        status = fromStringAt(reader, elementText, reader.getNamespaceURI(elementText.substring(0, elementText.indexOf(":"))));
                         if(mode != 0) {
                            text = elementText;
                            namespaceUri = "";
-                           status = fromString(text, namespaceUri);
+                           status = fromStringAt(reader, text, namespaceUri);
                         }
                      } else {
                         text = elementText;
                         namespaceUri = "";
-                        status = fromString(text, namespaceUri);
+                        status = fromStringAt(reader, text, namespaceUri);
                      }
                   } else {
-                     status = fromString(text, namespaceUri);
+                     status = fromStringAt(reader, text, namespaceUri);
                   }
 
                   if(mode == 0) {
@@ -154,9 +165,52 @@
             }
          }
 
+         if(status == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No SLAStatus read, reader stopped near " + describePosition(reader));
+         }
+
          return status;
       } catch (XMLStreamException e) {
-         throw new Exception(e);
-      }
+         throw new Exception("Failed to read SLAStatus near " + describePosition(reader) + ": " + e, e);
+      }
+   }
+
+   /**
+    * Same as fromString, but a failure also tells where the reader stands. After an element's text
+    * has been read that is its end tag, hence "near".
+    */
+   private static StorageServiceStub$SLAStatus fromStringAt(XMLStreamReader reader, String value, String namespaceUri) {
+      try {
+         return fromString(value, namespaceUri);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(e.getMessage() + " near " + describePosition(reader), e);
+      }
+   }
+
+   /**
+    * Quotes text for a message, so that surrounding whitespace shows, and cuts overlong text.
+    */
+   private static String quote(String text) {
+      if(text == null) {
+         return "null";
+      }
+
+      if(text.length() > MAX_QUOTED_LENGTH) {
+         return "'" + text.substring(0, MAX_QUOTED_LENGTH) + "...' (" + text.length() + " characters)";
+      }
+
+      return "'" + text + "'";
+   }
+
+   /**
+    * Readers that do not track their location may return null or a line number below 1.
+    */
+   private static String describePosition(XMLStreamReader reader) {
+      Location location = reader.getLocation();
+      if(location == null || location.getLineNumber() < 1) {
+         return "an unknown position";
+      }
+
+      return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
    }
 }
